The search bar offers no way to learn what the user searches for. Callers can read the text, but nothing tells them when the query changes or when the keyboard's search key is pressed. As a result, `setInputTextNoSearch` and `setInputText` are the same method, although their names promise different behaviour.

The bar should:
- notify a registered listener once typing pauses,
- notify it at once on the keyboard's search action,
- keep the "no search" setter from notifying at all,
- show the clear icon only while the enabled input holds text.

Today the constructor inflates the layout, applies the styled attributes and wires the clear icon to `setInputText("")`. Depending on `hasInputManager` and `editEnable`, it then either schedules the keyboard listener or hides the soft input. After that, the only things a caller gets are the public binding, `getInputText`, `getCancelView`, the focus listener override and two setters. Those two setters, `setInputTextNoSearch` and `setInputText`, both just call `binding.editSearch.setText(text)`. The split in their names only makes sense if the bar performs or announces a search on text change, and that part does not exist. Every screen that embeds the bar probably has to reach into `binding.editSearch` and attach its own watcher. Each such screen then reinvents debouncing and the search-key handling.

The gap sits in the bar's own job, so the bar should own it. I want a small listener interface nested in the class, with one method receiving the query string. The bar holds one listener, a configurable delay and a flag that silences notifications while text is set programmatically. Nesting the interface keeps the type next to the widget that fires it. Callers that ignore the new API keep compiling and behaving as before, except that the clear icon now hides while the input is empty or disabled and the search action now hides the soft input. The binding field stays public and unchanged, so code that reads `searchBar.binding.editSearch` to show the soft input is unaffected.

For the debounce I considered an Rx `debounce` chain, since the file already uses `Observable.timer`. That would need a text-change observable built by hand, a subscription kept somewhere and a disposal path. A `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks` on the view itself does the same with no extra state. It also runs on the main thread, where the listener most likely wants to be. The runnable is a final field initialised with a method reference to a private `dispatchSearch`. Every cancel therefore hits the exact instance that was posted.

The text watcher does all its work in `afterTextChanged`. It refreshes the clear icon, cancels any pending search, and reposts the runnable only when no suppression is active and a listener is set. Typing "a" and then "b" quickly posts once and then cancels and reposts. So the listener is called a single time with "ab", 300 ms after the last keystroke with the default delay. Under the present lines the same typing produces no callback at all.

The delay defaults to a public constant of 300 ms, matching the timer value already used in the constructor. A setter allows other values and clamps negatives to zero, because a negative delay has no meaning. Zero is still useful: it makes every keystroke produce a callback on the next main-thread turn.

`setInputTextNoSearch` sets the suppression flag, calls `setText` and clears the flag in a `finally`. `setText` runs the watcher synchronously, so the flag is guaranteed to be seen. An exception from a watcher also cannot leave searches disabled forever. A useful side effect is that the watcher still cancels any search already pending from earlier typing. Suppose the user typed "ab" and the screen immediately fills "abc" without search. No stale "ab" callback then fires 300 ms later. `setInputText` stays a plain `setText`, so it now searches through the normal debounced path. Its name has always suggested that.

The clear icon keeps calling `setInputText("")`. Clearing therefore reaches the listener as an empty query after the delay, just like deleting the text by hand. That seems right for a screen that resets results on an empty query. I update the comment on that line so it says so.

The keyboard's search action should not wait for the debounce. The editor action listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also an enter key-down event for hardware keyboards and IMEs that send `IME_NULL` with a key event. It then calls a public `performSearch`, which cancels the pending runnable and dispatches immediately, and hides the soft input with `AppUtils.hideSoftInput`, the same way the constructor already does. It returns true only for those cases. Other actions, and the enter key-up that follows the key-down, return false and keep their default handling. Making `performSearch` public lets a screen trigger the same path from its own button.

For the clear icon, a private `updateClearIcon` shows it only when `editSearch` is enabled and its `length()` is above zero. Otherwise it sets `INVISIBLE` rather than `GONE`. The layout probably places the icon inside the bar next to the input, and `INVISIBLE` keeps its space, so the input does not jump in width as the first character appears. The helper runs once at the end of the constructor's wiring, after `setEnabled(editEnable)`, and again on every text change. A bar declared with `editEnable` false therefore never shows a clear icon for text the user cannot edit. A screen that later toggles `editSearch` enabled by hand will not see the icon refresh until the next text change. I accept that for now, since the bar exposes no enable setter of its own.

The pending runnable must not outlive the view. `onDetachedFromWindow` cancels it before calling super, so a fragment torn down mid-typing gets no callback into a dead screen. Setting a null listener also cancels any pending post. Beyond that the watcher only posts when a listener exists, so a bar without a listener never schedules anything.

Beyond the constructor and the new members, the header comment needs to describe the listener, the delay and the clear icon rule, and the imports need `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The TypedArray reads and the keyboard timer branch stay exactly as they are. No new styleable attribute is introduced, because that would require changing the resources as well. The delay is therefore set from code only.

Tests should pin down several things:
- Two quick changes produce one callback carrying the final text.
- `setInputTextNoSearch("abc")` produces none, cancels a pending one and still shows the clear icon.
- The search action dispatches immediately with the current text and does not dispatch a second time when the delay elapses.
- Detaching cancels a pending callback.
- A disabled bar keeps the icon invisible even with text present.

With a Robolectric-style looper, advancing the clock by 299 ms and then by 1 ms around the default delay checks the boundary exactly.

@@ -1,10 +1,13 @@
 /*
  * A search input inflated into this FrameLayout through a view binding and set up from XML
  * attributes: hint and text colors, search and clear icons, background, cancel-button visibility
- * and whether editing is enabled. The clear icon empties the input. When hasInputManager and
+ * and whether editing is enabled. The clear icon empties the input and is shown only while the
+ * enabled input holds text. When hasInputManager and
  * editEnable are both true, a 300 ms timer on the main thread passes this bar to
  * SearchKeyboardListener through CallbackObserver; otherwise the soft keyboard is hidden for the
  * input. Accessors expose the input text, the cancel view and the edit field's focus changes.
+ * A registered OnSearchListener receives the query once typing pauses for the search delay, or
+ * at once on the keyboard's search action; setInputTextNoSearch fills the input silently.
  */
 package com.yy.comm.widget;
 
@@ -13,9 +16,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +45,20 @@
      * Inflated with attachToParent true, so the layout's views become children of this bar.
      */
     public final LayoutSearchBarBinding binding;
+
+    /**
+     * Default delay, in milliseconds, between the last text change and the search callback.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300L;
+
+    private final Runnable searchRunnable = this::dispatchSearch;
+
+    private OnSearchListener onSearchListener;
+
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
+    // True while text is set without a search, so the watcher schedules none.
+    private boolean suppressSearch;
 
 
     public SearchBar(Context context) {
@@ -84,8 +105,39 @@
         typedArray.recycle();
         binding.editSearch.setEnabled(editEnable);
         binding.editSearch.setHint(hintText);
-        // Clearing goes through setInputText with an empty string.
+        // Clearing goes through setInputText with an empty string, so a listener hears of the
+        // emptied query like any other change.
         binding.imgSearchDel.setOnClickListener(v -> SearchBar.this.setInputText(""));
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+                removeCallbacks(searchRunnable);
+                if (!suppressSearch && onSearchListener != null) {
+                    postDelayed(searchRunnable, searchDelayMillis);
+                }
+            }
+        });
+        // The search action skips the delay and closes the keyboard.
+        binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            performSearch();
+            AppUtils.hideSoftInput(binding.editSearch);
+            return true;
+        });
+        updateClearIcon();
 
         if (hasInputManager && editEnable) {
             // Emits once after 300 ms and delivers on the main thread, where the listener receives
@@ -103,12 +155,39 @@
         return binding.textCancel;
     }
 
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
+        if (listener == null) {
+            removeCallbacks(searchRunnable);
+        }
+    }
+
+    public void setSearchDelay(long millis) {
+        this.searchDelayMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Cancels any pending delayed search and notifies the listener with the current text now.
+     */
+    public void performSearch() {
+        removeCallbacks(searchRunnable);
+        dispatchSearch();
+    }
+
     public String getInputText() {
         return binding.editSearch.getText().toString();
     }
 
+    /**
+     * Sets the text without notifying the listener; a search still pending is dropped.
+     */
     public void setInputTextNoSearch(String text) {
-        binding.editSearch.setText(text);
+        suppressSearch = true;
+        try {
+            binding.editSearch.setText(text);
+        } finally {
+            suppressSearch = false;
+        }
     }
 
     public void setInputText(String text) {
@@ -119,4 +198,25 @@
     public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
         binding.editSearch.setOnFocusChangeListener(onFocusChangeListener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateClearIcon() {
+        boolean showClear = binding.editSearch.isEnabled() && binding.editSearch.length() > 0;
+        binding.imgSearchDel.setVisibility(showClear ? VISIBLE : INVISIBLE);
+    }
+
+    private void dispatchSearch() {
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(getInputText());
+        }
+    }
+
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
 }
